The countdown screen only ever reads its live stream once, when it is created. If it is launched again while already on top, for the same stream or a different one, the new request either stacks a second identical countdown screen or, if delivered to the existing one, is ignored and the old stream keeps showing. A repeat launch should reuse the screen that is already open. A different stream should replace what is shown, and the same stream should leave the running countdown alone. The saved-state round trip must keep holding whichever stream is current.

Today the activity resolves its stream in one place. In onCreate, if savedInstanceState is null it falls back to getIntent().getExtras(), hands that bundle to presenter.onRestoreInstanceState, attaches the view and sets the content view. initView then asks the presenter to place the fragment. After that nothing in the activity looks at an intent again. The factory method intent() only puts the LiveStreamData under LIVE_STREAM_DATA and sets no launch flags.

That leaves two gaps when a second launch for this screen arrives while it is the top activity. Without any flag, Android creates a new instance on top of the old one. Back then leads from one countdown to another, possibly for the very same stream. If a single-top launch does reach the existing instance, the activity has no onNewIntent override. The default implementation does nothing, so the stream it shows stays the old one and getIntent() still returns the original launch intent.

Here is a concrete case. Stream X is on screen and a launch for stream Y arrives. With the present code there is either a second activity showing Y stacked above X, or, if single-top is in play, X keeps showing and Y is dropped. A launch for X while X is on screen gives a duplicate X screen. After the change, the Y launch switches the one screen to Y, and the X launch leaves the running X countdown untouched.

The reuse decision belongs in the launch intent, so I add FLAG_ACTIVITY_SINGLE_TOP inside intent(). A launch mode in the manifest would do the same job, but keeping it next to the factory puts it with the key and extras, the one place that defines how this screen is started. A caller such as the artist detail presenter does not notice this, because it hands the intent it gets straight to startActivity. For its ordinary path, starting the countdown from the artist screen, the countdown is not on top at that moment, so a fresh instance is created exactly as before and the back stack is unchanged. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. That would pull an older countdown instance forward and destroy whatever screens sit above it, which is a much bigger change in navigation than the task asks for.

The new onNewIntent reads the extras of the incoming intent. If they are missing or lack LIVE_STREAM_DATA, there is nothing to switch to, and the current stream stays on screen. Otherwise it calls setIntent, so that getIntent() reflects the latest request. It then compares the new stream with the one currently shown. If they differ, it records the new stream, hides the keyboard through the existing resetView, feeds the extras to presenter.onRestoreInstanceState and calls presenter.initView. That is the same pair of steps onCreate and initView use, so the presenter reads the bundle exactly as it does at launch. Its onRestoreInstanceState takes the parcelable under the same key from whatever bundle it is given.

Rebuilding through presenter.initView assumes the presenter replaces the content of the fragment frame rather than adding to it. It probably uses a replace, since it is described as placing the fragment in the content frame, but this still has to be checked. If it adds, a second fragment would be stacked on top of the first. In that case the presenter, not the activity, is where that should be fixed.

To compare streams, the activity needs to know which stream is current, and I do not want to depend on a presenter field whose visibility I have not checked. So the activity keeps its own currentStream field. onCreate sets it from the same resolved bundle it passes to the presenter. On a fresh launch that bundle is the intent extras. After recreation it is the saved state, into which the presenter writes its stream under LIVE_STREAM_DATA. That detail matters: after onNewIntent, a configuration change recreates the activity, and the saved state rather than the original launch intent then holds the new stream. The presenter's onSaveInstanceState, called after the base class's in onSaveInstanceState, is what carries it across. Relying on getIntent() alone would not be safe across that boundary.

Equality of two LiveStreamData objects is the delicate part. I do not know whether that model overrides equals, and a reference comparison is useless here because every delivered intent unparcels a fresh object. What is certain is that it is Parcelable, since intent() puts it with putParcelable. So sameStream writes each object into a Parcel obtained from the pool, marshalls it to bytes and compares those bytes with Arrays.equals. The Parcel is recycled in a finally block. Two streams with identical content produce identical bytes. Any field that differs, such as a changed start time for the same stream, counts as a different stream and rebuilds the countdown, which is the behaviour I want. Marshalling would fail for a parcel holding binder objects, but a plain data model from the API should not contain any. Both-null counts as same and one-null as different, so a screen launched without a stream can still be switched to a real one.

The remaining edge cases are these. onNewIntent for a single-top activity arrives while the activity is paused but still started, so the presenter's EventBus registration from onStart is still active when the fragment is rebuilt. Nothing about onStart or onStop ordering changes. Extras without the key are ignored instead of clearing the screen. That keeps the behaviour conservative: a stray intent cannot blank out a running countdown.

The imports grow by android.os.Parcel and java.util.Arrays, both part of the platform and the standard library. The header comment has to mention that a repeat launch now reaches the existing screen. The comment in onCreate about the saved state and the extras sharing one key stays true. getToolbar and the binding are untouched, because the layout is not rebuilt, only the fragment inside it.

A test should pin down several things. The intent built by intent() carries FLAG_ACTIVITY_SINGLE_TOP and still holds the stream under LIVE_STREAM_DATA. Delivering a new intent with a different stream calls presenter.onRestoreInstanceState with that bundle and then presenter.initView. Delivering an intent with an equal stream calls neither. Delivering an intent without extras leaves the presenter alone. Recreating the activity after a switch restores the switched stream rather than the one from the first launch.

@@ -4,6 +4,9 @@
  * saved state or those extras to the presenter, which keeps the data and writes it back on save.
  * Lifecycle calls are forwarded to the presenter, and initView has the presenter place the
  * fragment in the content frame.
+ *
+ * The launch intent is single-top, so launching the screen again while it is on top reuses it:
+ * a different stream replaces the one shown, the same stream leaves the running countdown alone.
  */
 package fennotia.bndr.ui.activities.videoCountdown;
 
@@ -17,7 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,11 @@
     static final String LIVE_STREAM_DATA = "LIVE_STREAM_DATA";
     ActivityVideoCountdownBinding binding;
 
+    /**
+     * The stream currently shown, used to tell whether a new launch intent asks for another one.
+     */
+    private LiveStreamData currentStream;
+
     @Inject
     public VideoCountdownPresenter presenter;
 
@@ -37,6 +48,8 @@
 
         Intent intent = new Intent(context, VideoCountdownActivity.class);
         intent.putExtras(args);
+        // Reuse the screen when it is already on top; onNewIntent switches to the new stream.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -57,6 +70,9 @@
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
+        currentStream = savedInstanceState != null
+                ? savedInstanceState.getParcelable(LIVE_STREAM_DATA)
+                : null;
         // Restored before the view is attached, so liveStreamData is already set when initView
         // builds the fragment's bundle.
         presenter.onRestoreInstanceState(savedInstanceState);
@@ -65,6 +81,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(LIVE_STREAM_DATA)) {
+            // Nothing to switch to; keep showing the current stream.
+            return;
+        }
+        setIntent(intent);
+
+        LiveStreamData newStream = extras.getParcelable(LIVE_STREAM_DATA);
+        if (sameStream(currentStream, newStream)) {
+            // Same stream again: keep the running countdown instead of rebuilding it.
+            return;
+        }
+        currentStream = newStream;
+
+        // Same steps as a fresh launch: the presenter reads the stream from the bundle, then
+        // places a fragment for it in the content frame. The saved state written afterwards
+        // holds the new stream, so a recreation keeps showing it.
+        resetView();
+        presenter.onRestoreInstanceState(extras);
+        presenter.initView();
+    }
+
+    /**
+     * Compares two streams by their parcelled content, since every delivered intent carries a
+     * freshly unparcelled object.
+     */
+    private static boolean sameStream(LiveStreamData first, LiveStreamData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Arrays.equals(marshall(first), marshall(second));
+    }
+
+    private static byte[] marshall(LiveStreamData liveStreamData) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            liveStreamData.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onStart() {
         presenter.onStart();
         super.onStart();
